The holiday list adapter only ever shows the list it was given when it was created. When the screen loads holidays again, for instance for another year, it has to build a whole new adapter. The adapter should accept fresh data and redraw itself.

The adapter stores the `ArrayList<HariLiburGroup>` from its constructor in `groups`. Every count and lookup reads that field: `getGroupCount` returns `groups.size()` and `getChildrenCount` reads `groups.get(groupPosition).getItems().size()`. Nothing can point the field at another list afterwards. The fragment builds the adapter once with `new HariLiburAdapter(getActivity(), listDataHeaderMonth)`. To show different holidays it must either change that same list in place and notify the adapter itself, or build and attach a new adapter. Either way the knowledge of when to redraw sits outside the class that draws.

I want a public setter that swaps the list and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. I could instead clear and refill the existing list in the setter. That would also change the caller's `listDataHeaderMonth` behind its back, and it breaks if the caller passes that same list back in, because clearing empties the source before the copy. Simply replacing the reference fits how the constructor already keeps the list it is given without copying it. I keep the same no-copy rule and say so in a comment. The constructor and its signature stay as they are, so the fragment's present call still compiles and behaves the same.

For edge cases, `hasStableIds()` returns true and group ids are positions. The list view probably keeps its expanded groups by those ids, so a group that was open at position 0 stays open after a swap, even if it now holds a different month. That is probably acceptable, and a caller that wants a clean state can collapse groups itself. Passing null fails just as it would through the constructor, on the first `groups.size()`. I don't add a special case for it, so both entry points stay consistent. The file's header comment says the groups come from the list passed in at construction. I extend it to mention the setter so the comment stays true.

Take an example. Suppose the adapter starts with twelve months and the fragment then loads a list of three. Today the adapter still reports twelve groups from the old list. With the setter it reports three, and `notifyDataSetChanged()` makes the view ask for `getGroupCount()` again and redraw. A test should check that `getGroupCount()` and `getChildrenCount(0)` reflect the new list right after the call.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with month headers and, under each header, that month's holiday
- * rows, reading both from the HariLiburGroup list passed in at construction. A view the list
- * passes back is refilled in place; otherwise a new one is inflated. Group and child ids are their
- * positions.
+ * rows, reading both from the HariLiburGroup list passed in at construction or later through
+ * setGroups, which redraws the list. A view the list passes back is refilled in place; otherwise
+ * a new one is inflated. Group and child ids are their positions.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.hari_libur;
 
@@ -26,6 +26,16 @@
     public HariLiburAdapter(Context context, ArrayList<HariLiburGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the months shown with a new list, for example after the holidays of another year
+     * have been loaded, and redraws the list. Like the constructor, the adapter keeps the given
+     * list itself rather than a copy.
+     */
+    public void setGroups(ArrayList<HariLiburGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
